Loading part of the learning programs graph can silently turn into loading all of it. When the requested programs have no materials, every stored material is read. When watch progress is recalculated for an empty set of materials, every stored video is processed and its saved position can be reset to zero. Linking also rescans whole lists for each program, section and statistic, and a program without section ids breaks it.

Loading and recalculation should touch only what was asked for, and linking cost should grow with the data. Calling the public methods without ids must still return everything, with the same contents and order.

The root of the problem is the calling convention of getMaterialByIds. It takes a vararg of ids and treats an empty array as a request for every material. That is convenient for someone who writes the call with no arguments, but it is dangerous for code that computes its ids, because a computed list can be empty for ordinary reasons and the meaning then flips from nothing to everything.

getLearningProgramsByIds is the first place where this happens. It collects material ids from the loaded sections and spreads them into getMaterialByIds. If I ask for program 99 and no such row exists, there are no sections and no material ids, so the call becomes a full load of materials with their questions and statistics. collectProgram then attaches none of them. The result is correct, but the work is wasted.

The second place does real harm. recalculateAndSaveUserProgress maps the materials it is given to ids, loads those materials the same way, and fetches the saved video settings by the same ids. With an empty input the materials are all of the stored ones, while the settings lookup for an empty id list presumably returns nothing. Each video then falls back to ProgramMaterialVideoSettings(material.id, 0L), and the comment there says that such settings stay at 0 and are saved.

Take a stored video material 7 whose lastWatchTime is 120, and an empty list of materials. Under the present lines, material 7 is loaded anyway, settingsById has no entry for it, and a fresh settings object with lastWatchTime 0 goes into the list to be saved, so the user loses the position. Under the new lines, loadMaterials returns an empty list for an empty id list, the method returns before touching the settings, and 120 stays in the store.

I do not want to change what getMaterialByIds() means without arguments. The same convention holds for getLearningProgramsByIds, and the profile and results screens call the program loaders without ids to walk over every program. Instead, I keep the "all" decision at the public entry point and give internal code a private loadMaterials that takes a list and reads an empty list literally. Both paths end in assembleMaterials, which does the statistics, interactions and questions work on rows that are already chosen.

An alternative is to guard each internal call with an isEmpty check and leave the rest alone. That would fix the two present callers, but the trap would remain for the next one, since nothing in the signature hints at it. With a separate list-based loader, the safe call is also the natural one. I also return early when no program row or no material row is found, because none of the follow-up queries can contribute anything then.

The other half of the cost is the linking in collectProgram. For each program it filters all sections, and for each section it filters all materials, with an inner any over materialLight for each pair. With 40 sections and 400 materials, that is 16,000 section and material pairs, each with its own inner search. getMaterialsStatistics has a smaller version of the same pattern, where all offline interactions are filtered again for each statistic.

I replace the nested filters with a single helper, groupByParent, that inverts the relation. It records which parents list each child id, then walks the children once and appends each child to its parents. Walking the children rather than the id lists is deliberate: the present filters return children in the order in which they were loaded, not in the order in which sectionsIds or materialLight name them, and screens may depend on that order.

For example, let the materials arrive as 5, 3, 8, with section 10 listing 8 and 5, and section 11 listing 5. The present code gives section 10 the materials 5, 8 and section 11 the material 5. The new code visits 5 first and appends it to both sections, finds no parent for 3, and appends 8 to section 10, so the lists are identical. The parent ids are held in a set, so a section that names the same material twice still receives it once. Parents without children keep an empty list rather than null.

There is also an inconsistency around sectionsIds. The loader uses mapNotNull and its comment says that rows with null sectionsIds are skipped, yet collectProgram evaluates section.id in program.sectionsIds without that care. A null there goes unnoticed if no section was loaded, but it throws once another program in the same request brings sections. The helper accepts a null id list and treats it as listing no children, so such a program simply ends up with an empty section list.

The program statistic merge needs attention too. Today mergeProgramStatistic builds the union of all cleared "new" ids, checked ids, review ids and stored ids, and creates a statistic object for each of them that has no stored one, even if only one program was requested. Only the entries for the loaded programs are ever read back. I turn it into a decision for one program: reuse the stored statistic, create one if a local record or a checked material calls for it, or return null.

The flag rules stay exactly as they are. A stored statistic with isNew true whose id was cleared locally gets isNew false. A program with no stored statistic and no cleared id or review, but with a checked material, gets a fresh statistic with isChecked true, and a program with none of these inputs still gets null. The checked test reads section.materials, so the materials must be attached before the programs are processed, and I keep that order with a comment. The cleared and review ids become sets, since they are now only used for membership checks.

The main cases a test should pin down are an empty material list leaving all video settings untouched, an unknown program id causing no material read, and getMaterialByIds() without arguments still returning every row. For linking, it should cover a section shared by two programs, a load order that differs from the listed order, a program with null sectionsIds next to one with sections, and a program with no statistic sources at all. For getMaterialsStatistics, two statistics with offline interactions of their own are enough to show that the grouping keeps them apart.

Two assumptions remain to be checked. I pass distinct ids to the section and material lookups, which should make no difference if those lookups select rows by membership, as their name suggests. I also fetch the settings only for the video materials instead of all the given ones, which is safe because only videos are looked up in settingsById. Nothing about the stored rows changes, so no migration is needed.

@@ -2,8 +2,10 @@
  * Assembles learning programs, their sections and materials from many single-table providers into
  * linked object graphs, and routes writes and deletions to those providers. Reads go downward:
  * getLearningProgramsByIds loads programs, then their sections by sectionsIds, then materials
- * through getMaterialByIds, which attaches statistics, interactions and questions; collectProgram
- * then links the pieces and derives each program's statistic. Locally recorded data, such as
+ * through loadMaterials, which attaches statistics, interactions and questions; collectProgram
+ * then links the pieces and derives each program's statistic. Only the public read methods treat
+ * missing ids as a request for everything; loadMaterials, which internal code uses for computed
+ * ids, loads nothing for an empty list. Locally recorded data, such as
  * offline material statistics, offline interactions, cleared "new" flags, checked-material marks
  * and reviews, is kept in separate stores and merged over the stored statistics at read time
  * rather than written into them. Several read methods set fields on the loaded objects before
@@ -86,81 +88,108 @@
         programStatistics: List<LearningProgramStatistic>,
         sections: List<LearningProgramSection>,
         materials: List<LearningProgramMaterial>,
-        isNewIds: List<Int>,
-        isReviewOfflineIds: List<Int>,
+        isNewIds: Set<Int>,
+        isReviewOfflineIds: Set<Int>,
     ): List<LearningProgram> {
-        val sectionMap = programs.associate { program ->
-            val sectionsOfProgram = sections.filter { section -> section.id in program.sectionsIds }
-            program.id to sectionsOfProgram
-        }
+        val sectionsByProgram = groupByParent(
+            parents = programs,
+            children = sections,
+            parentId = { program -> program.id },
+            // Null for a program row stored without section ids; it then gets an empty list.
+            childIds = { program -> program.sectionsIds },
+            childId = { section -> section.id },
+        )
         // Built from all sections, so a section shared by two programs is keyed once and gets the
         // same material list in both.
-        val materialMap = sections.associate { section ->
-            val materialsOfSection = materials.filter { material ->
-                section.materialLight.any { it.id == material.id }
+        val materialsBySection = groupByParent(
+            parents = sections,
+            children = materials,
+            parentId = { section -> section.id },
+            childIds = { section -> section.materialLight.map { it.id } },
+            childId = { material -> material.id },
+        )
+        // Must run before the programs are processed, because the checked flag of a program is
+        // derived from section.materials.
+        sections.forEach { section ->
+            section.materials = materialsBySection.getValue(section.id).toMutableList()
+        }
+
+        val statisticsById = programStatistics.associateBy { it.id }
+        programs.forEach { program ->
+            val sectionsOfProgram = sectionsByProgram.getValue(program.id)
+            program.sections = sectionsOfProgram
+            program.statistic = mergeProgramStatistic(
+                programId = program.id,
+                storedStatistic = statisticsById[program.id],
+                isNewCleared = program.id in isNewIds,
+                hasCheckedMaterial = sectionsOfProgram.any { section ->
+                    section.materials?.any { it.statistic?.isChecked == true } == true
+                },
+                hasOfflineReview = program.id in isReviewOfflineIds,
+            )
+        }
+        return programs
+    }
+
+    /**
+     * Groups children under the parents that list their ids. Every parent id has an entry, with
+     * an empty list when none of its children were loaded. Each collection is walked once, and the
+     * children of a parent keep the order of the children list, not the order in which the parent
+     * names them. Example: children 5, 3, 8 and a parent listing 8 and 5 give 5, 8.
+     */
+    private fun <P, C> groupByParent(
+        parents: List<P>,
+        children: List<C>,
+        parentId: (P) -> Int,
+        childIds: (P) -> Iterable<Int>?,
+        childId: (C) -> Int,
+    ): Map<Int, List<C>> {
+        // Sets, so a parent that names the same child twice still receives it once.
+        val parentIdsByChild = HashMap<Int, MutableSet<Int>>()
+        parents.forEach { parent ->
+            childIds(parent)?.forEach { id ->
+                parentIdsByChild.getOrPut(id) { mutableSetOf() }.add(parentId(parent))
             }
-            section.id to materialsOfSection
-        }
-        // Must run before checkedSectionIds is computed, because that step reads
-        // section.materials; a section with no entry in materialMap is left with null materials.
-        sections.forEach { section -> section.materials = materialMap[section.id]?.toMutableList() }
-        // Despite the name, this holds program ids: the keys of sectionMap whose sections contain
-        // at least one material with a checked statistic.
-        val checkedSectionIds = sectionMap.filter { (_, sectionsOfProgram) ->
-            sectionsOfProgram.any { section -> section.materials?.any { it.statistic?.isChecked == true } == true }
-        }.map { it.key }
-
-        val checkedSectionsAndIsNewProgramStatistics = mergeProgramStatistic(
-            programStatistics,
-            isNewIds,
-            checkedSectionIds,
-            isReviewOfflineIds,
-        )
-
-        // Every program id in any of the merged inputs has an entry; a program gets null statistic
-        // only if no stored statistic exists and its id is in none of the local lists.
-        val statisticMap = checkedSectionsAndIsNewProgramStatistics.associateBy { it.id }
-        programs.forEach { program ->
-            program.statistic = statisticMap[program.id]
-            program.sections = sectionMap[program.id]
-        }
-        return programs
-    }
-
-    /**
-     * Returns one statistic per distinct id from the four lists, reusing the stored object when
-     * there is one and creating a statistic carrying only the id otherwise. Example: stored
-     * statistic 1 with isNew true, newIds [1], checked [2], reviewOfflineIds [3] gives 1 with
-     * isNew false, a fresh 2 with isChecked true and a fresh 3 with hasUserFeedback true.
+        }
+        val childrenByParent = parents.associate { parent -> parentId(parent) to mutableListOf<C>() }
+        children.forEach { child ->
+            parentIdsByChild[childId(child)]?.forEach { id ->
+                childrenByParent.getValue(id).add(child)
+            }
+        }
+        return childrenByParent
+    }
+
+    /**
+     * Combines the stored statistic of one program with what is known locally. The stored object
+     * is reused when there is one; otherwise a statistic carrying only the id is created, but only
+     * if something local has to be recorded in it. Returns null when there is nothing to show.
+     * Example: a stored statistic with isNew true and isNewCleared gives isNew false; no stored
+     * statistic and hasCheckedMaterial gives a fresh one with isChecked true.
      */
     private fun mergeProgramStatistic(
-        programStatistics: List<LearningProgramStatistic>,
-        newIds: List<Int>,
-        checkedSectionIndexes: List<Int>,
-        reviewOfflineIds: List<Int>,
-    ): List<LearningProgramStatistic> {
-        // mutableSetOf keeps insertion order, so the result lists ids from newIds first, then
-        // checked, review and stored ids, each once.
-        val ids = mutableSetOf<Int>()
-        ids.addAll(newIds)
-        ids.addAll(checkedSectionIndexes)
-        ids.addAll(reviewOfflineIds)
-        ids.addAll(programStatistics.map { it.id })
-        val statisticMap = programStatistics.associateBy { it.id }
-        return ids.map { id ->
-            val statistic = statisticMap[id] ?: LearningProgramStatistic().apply { this.id = id }
-            statistic.hasUserFeedback = statistic.hasUserFeedback || reviewOfflineIds.contains(id)
-            // newIds are the ids recorded by clearIsNew, so membership switches the flag off; it
-            // can never switch it on.
-            statistic.isNew = statistic.isNew && !newIds.contains(id)
-            statistic.isChecked = statistic.isChecked || checkedSectionIndexes.contains(id)
-            statistic
-        }
+        programId: Int,
+        storedStatistic: LearningProgramStatistic?,
+        isNewCleared: Boolean,
+        hasCheckedMaterial: Boolean,
+        hasOfflineReview: Boolean,
+    ): LearningProgramStatistic? {
+        val hasLocalData = isNewCleared || hasCheckedMaterial || hasOfflineReview
+        if (storedStatistic == null && !hasLocalData) return null
+
+        val statistic = storedStatistic ?: LearningProgramStatistic().apply { this.id = programId }
+        statistic.hasUserFeedback = statistic.hasUserFeedback || hasOfflineReview
+        // isNewCleared comes from the ids recorded by clearIsNew, so it switches the flag off; it
+        // can never switch it on.
+        statistic.isNew = statistic.isNew && !isNewCleared
+        statistic.isChecked = statistic.isChecked || hasCheckedMaterial
+        return statistic
     }
 
     /**
      * With no ids every program is loaded. Statistics, sections, materials, cleared "new" ids and
-     * offline review program ids are read, then combined by collectProgram.
+     * offline review program ids are read, then combined by collectProgram. Only the sections and
+     * materials that the loaded programs refer to are read, which may be none.
      */
     fun getLearningProgramsByIds(
         vararg ids: Int,
@@ -171,23 +200,24 @@
             } else {
                 learningProgramsProvider.getListByIds(ids.toList(), COLUMN_ID)
             }
+        if (learningPrograms.isEmpty()) return learningPrograms
+
         val programIds = learningPrograms.map { it.id }
         val statistics = programStatisticProvider.getListByIds(programIds, COLUMN_ID)
-        val materialIds = ArrayList<Int>()
         // Program rows with null sectionsIds are skipped; a section id listed by several programs
-        // is passed more than once.
-        val sections =
-            learningPrograms.mapNotNull { it.sectionsIds }.flatten()
-                .run { learningProgramsSectionProvider.getListByIds(this, COLUMN_ID) }
-        sections.forEach { materialIds.addAll(it.materialLight.map { material -> material.id }) }
-
-        val isNewIds = isNewProvider.getList().map { it.id }
-        val isReviewsOffline = programsReviewsProvider.getProgramIds()
-
-        // If no loaded section lists any material the array is empty, and getMaterialByIds then
-        // loads every material; collectProgram attaches none of them, since none match
-        // materialLight.
-        val materials = getMaterialByIds(*materialIds.toIntArray())
+        // is passed once.
+        val sectionIds = learningPrograms.mapNotNull { it.sectionsIds }.flatten().distinct()
+        val sections = learningProgramsSectionProvider.getListByIds(sectionIds, COLUMN_ID)
+
+        val isNewIds = isNewProvider.getList().map { it.id }.toSet()
+        val isReviewsOffline = programsReviewsProvider.getProgramIds().toSet()
+
+        // The sections may list no material at all, so this must not go through getMaterialByIds,
+        // where no ids means every material.
+        val materialIds = sections
+            .flatMap { section -> section.materialLight.map { material -> material.id } }
+            .distinct()
+        val materials = loadMaterials(materialIds)
 
         return collectProgram(
             learningPrograms,
@@ -237,9 +267,9 @@
         // are recomputed. Example: completed interactions worth 5 and 2 plus an appointed one
         // worth 3 give points 7.
         if (interactionStatistics.isNotEmpty()) {
+            val interactionsByMaterial = interactionStatistics.groupBy { it.materialId }
             materialsToSave.forEach { materialStat ->
-                val interactions = interactionStatistics
-                    .filter { it.materialId == materialStat.id }
+                val interactions = interactionsByMaterial[materialStat.id].orEmpty()
                     .map {
                         InteractionStatistic(
                             materialId = it.materialId,
@@ -317,22 +347,26 @@
     }
 
     /**
-     * For each stored video material, pulls its saved lastWatchTime back to just after the last
+     * Does nothing when none of the given materials is a stored video; other videos are never
+     * touched. For each given one, pulls its saved lastWatchTime back to just after the last
      * interaction the user has passed. Example: non-video interactions at 30 and 90 where only the
      * first is passed, with lastWatchTime 120, gives 31; lastWatchTime 20 stays 20; with none
      * passed, 120 becomes 1.
      */
     private fun recalculateAndSaveUserProgress(materials: List<LearningProgramMaterial>) {
-        val materialIds = materials.map { it.id }
-        val materialsToUpdate = getMaterialByIds(*materialIds.toIntArray())
+        // An empty list must stay empty here: loading every material instead would pair all videos
+        // with no settings and overwrite their saved positions with 0.
+        val videoMaterials = loadMaterials(materials.map { it.id })
+            .filter { material -> material.type == "video" }
+        if (videoMaterials.isEmpty()) return
 
         val videoSettingsToUpdate = mutableListOf<ProgramMaterialVideoSettings>()
         // Materials without saved settings get settings with lastWatchTime 0, which stay 0 and are
         // saved as new rows.
-        val settingsList = materialVideoSettingsProvider.getListByIds(materialIds, COLUMN_ID)
-        val settingsById = settingsList.associateBy { it.id }
-        materialsToUpdate.asSequence()
-            .filter { material -> material.type == "video" }
+        val settingsById = materialVideoSettingsProvider
+            .getListByIds(videoMaterials.map { it.id }, COLUMN_ID)
+            .associateBy { it.id }
+        videoMaterials
             .forEach { material ->
                 val settings = settingsById.getOrElse(material.id) { ProgramMaterialVideoSettings(material.id, 0L) }
                 val currentTimestamp = settings.lastWatchTime
@@ -564,18 +598,39 @@
     }
 
     /**
-     * With no ids every material is loaded. Questions are found in two steps: test sections by
-     * material_id, then questions by section_id. Online interactions come from the stored
-     * statistics themselves, while offline statistics and interactions come from their own stores.
+     * With no ids every material is loaded. Code in this class that computes its ids uses
+     * loadMaterials instead, because a computed list may turn out empty.
      */
     fun getMaterialByIds(
         vararg ids: Int,
+    ): List<LearningProgramMaterial> =
+        if (ids.isEmpty()) {
+            assembleMaterials(learningProgramsMaterialProvider.getList())
+        } else {
+            loadMaterials(ids.toList())
+        }
+
+    /**
+     * Loads exactly the materials with the given ids, so an empty list gives an empty result
+     * without reading anything.
+     */
+    private fun loadMaterials(ids: List<Int>): List<LearningProgramMaterial> =
+        if (ids.isEmpty()) {
+            emptyList()
+        } else {
+            assembleMaterials(learningProgramsMaterialProvider.getListByIds(ids, COLUMN_ID))
+        }
+
+    /**
+     * Reads what belongs to the given material rows and attaches it to them. Questions are found
+     * in two steps: test sections by material_id, then questions by section_id. Online
+     * interactions come from the stored statistics themselves, while offline statistics and
+     * interactions come from their own stores.
+     */
+    private fun assembleMaterials(
+        materials: List<LearningProgramMaterial>,
     ): List<LearningProgramMaterial> {
-        val materials = if (ids.isEmpty()) {
-            learningProgramsMaterialProvider.getList()
-        } else {
-            learningProgramsMaterialProvider.getListByIds(ids.toList(), COLUMN_ID)
-        }
+        if (materials.isEmpty()) return materials
 
         val materialIds = materials.map { it.id }
 
